Pressing the back key closes a confirmation dialog without telling its listener anything. Code that reacts to the user declining, such as a permission or upgrade prompt, never learns that the user backed out, so it can be left waiting. Callers should be able to choose to treat a back-key close like a press of the cancel button. Today's behaviour stays the default.

The constructor calls setCanceledOnTouchOutside(false), so a tap outside the dialog does nothing. Nothing stops the back key, though. The base Dialog cancels itself when back is pressed, and no cancel listener is registered. The only way ConfirmDialogListener hears about a cancel is through the click handler on tvCancel. So a back-key close is silent. Take an untitled dialog built with autoDismiss true. Pressing the cancel button calls onCancel and then closes the dialog. Pressing back closes the same dialog, and onCancel is never called. Any caller that cleans up or moves on in onCancel misses that path.

I want this to be opt-in. Some existing callers may have an onCancel that does real work, like leaving a screen or counting a refusal. They would start running that work on back presses if I changed the default. So I add a boolean field, false by default, and a public setter, setReportBackAsCancel, that callers use by name. I considered adding it as another constructor argument, but the three public constructors already differ in awkward argument order. A fourth would make that worse. A setter also fits how the listener itself is attached, after construction.

The hook is a cancel listener registered at the end of the private constructor. Every public constructor ends up there, so all of them get it. Like the click handlers, the lambda reads both the flag and the listener field when it runs. Calling setListener or the new setter after construction therefore still takes effect. I use the cancel event, not the dismiss event, on purpose. The buttons close the dialog with dismiss(), which does not fire the cancel listener. Hooking dismiss would call onCancel a second time after a cancel-button click, and would call it after a confirm click too. A programmatic cancel() call does go through the cancel path, and with the option on it is reported as well. I think that is the right meaning.

Edge cases. On a button click the listener runs while the dialog is still showing. On a back press the dialog is already closing when onCancel runs. I note this in a comment, because a listener that calls dismiss() from onCancel now hits a dialog that is already closed, which is harmless. A caller that later calls setOnCancelListener itself replaces my listener, and the option then has no effect. I say so in the setter's doc. If no listener is set, the flag does nothing. The existing comment about the back key not being blocked stays true. No caller changes.

Example: a dialog with autoDismiss true and a listener, and the setter never called. Back closes it and onCancel is not called, exactly as today. After setReportBackAsCancel(true), back closes it and onCancel is called once. The cancel button still calls onCancel once and then dismisses. A test should check that the default stays silent, that a back press with the option on produces exactly one onCancel, and that a confirm click never produces onCancel.

@@ -27,6 +27,8 @@
     private final boolean dismissOnConfirm;
     private final boolean dismissOnCancel;
     private ConfirmDialogListener listener;
+    // Off by default: the back key then closes the dialog without calling the listener.
+    private boolean reportBackAsCancel;
 
     /** With a title; the buttons leave closing to the listener. */
     public ConfirmDialog(@NonNull Context context, String content, String cancelText, String confirmText, String title) {
@@ -86,6 +88,23 @@
                 dismiss();
             }
         });
+        // The back key cancels the dialog without touching either button; when asked to, that is
+        // reported to the listener as a cancel. Unlike a button click, the dialog is already
+        // closing when the listener runs. The buttons use dismiss(), which does not reach here.
+        setOnCancelListener(d -> {
+            if (reportBackAsCancel && listener != null) {
+                listener.onCancel();
+            }
+        });
+    }
+
+    /**
+     * When on, cancelling the dialog with the back key (or cancel()) also calls the listener's
+     * onCancel, as the cancel button would. Off by default, so the back key closes the dialog
+     * silently. Replacing the cancel listener with setOnCancelListener turns this off.
+     */
+    public void setReportBackAsCancel(boolean reportBackAsCancel) {
+        this.reportBackAsCancel = reportBackAsCancel;
     }
 
     /**
